The chat configuration can hold text and yes/no switches, but it has no way to hold a whole number. Chat code that wants a numeric setting, such as a limit or a timeout, has to convert it to and from text itself and cope with bad text each time. Support integer settings directly, with the reader choosing the value used when nothing usable is stored. Existing settings must behave as before.

The configuration is a map of names to strings, and the header comment describes only two kinds of value: plain text, and booleans kept as YES and NO. getConfigString ends by casting whatever the map holds to String and returning it, so a numeric setting comes back as text. Anyone who wants a count or a timeout has to format it on the way in, parse it on the way out, and decide what to do when it is missing or malformed. The existing readers elsewhere in the package ask for switches such as CFG_IS_SUPT_MULTI_DEV or for the CFG_FILE_STORE_PATH text, so this is a gap in what the class offers and not a fault in a present setting.

I could put Integer objects straight into the map, but getConfigString casts to String, so reading such an entry as text would throw a ClassCastException. Keeping decimal text preserves the all-strings rule and lets the same entry be read either way. It also means setConfigInt can hand String.valueOf(value) to setConfigString, and getConfigInt can start from getConfigString. The header says every setter and getter logs an error before initConfig has run, and going through the string pair keeps that true without repeating the checks.

The failure result needs a choice. A fixed 0 or -1 would be indistinguishable from a legitimately stored 0 or -1, and the sensible fallback differs from one setting to another. So getConfigInt takes a defaultValue from the caller. A null from getConfigString returns that default with no further log line, because an optional number that nobody has set is an ordinary situation. Text that is present but is not an int is different: somebody stored something wrong, so I log the name and the text before falling back.

Take a setting stored as the text 20. Today getConfigString returns the string "20" and the caller parses it; with the new getter, a call with default 10 returns the int 20. If the stored text is 20MB, today the caller receives that text and a bare Integer.parseInt on it throws; getConfigInt logs an error and returns 10. The same fallback covers an empty string, text with surrounding spaces, and 2147483648, which is one above the int range. A negative value such as -1 is stored as "-1" and comes back unchanged.

The header comment has to change too, since "returns false or null" would no longer cover every getter and the storage form of integers deserves a mention. A test should pin down the round trip for 0, a negative number and Integer.MAX_VALUE, the default for an unset name and for malformed text, the default before initConfig has run, and that getConfigString on an integer setting yields its decimal text. The body of getConfigString stays as it is, so text lookups give the same results.

@@ -2,8 +2,9 @@
  * Keeps process-wide chat feature switches in a static map of string names to string values.
  * initConfig must run first: it creates or empties the map and writes the NO defaults, after which
  * loadConfig may switch features on from login configuration. Until initConfig has run, every
- * setter and getter only logs an error and then does nothing or returns false or null. Booleans
- * are stored as the strings YES and NO.
+ * setter and getter only logs an error and then does nothing or returns false, null or, for
+ * integers, the default the caller passed. Booleans are stored as the strings YES and NO,
+ * integers as decimal text.
  */
 package com.huawei.rcs.message;
 
@@ -107,6 +108,32 @@
 		return ret;
 	}
 
+	/**
+	 * Stores the number as decimal text, so getConfigString can read it as well.
+	 */
+	protected static void setConfigInt(String configName, int value) {
+		setConfigString(configName, String.valueOf(value));
+	}
+
+	/**
+	 * Returns defaultValue when the setting has no value or its text is not a valid int.
+	 */
+	protected static int getConfigInt(String configName, int defaultValue) {
+		String valueStr = getConfigString(configName);
+		if (null == valueStr) {
+			return defaultValue;
+		}
+
+		try {
+			return Integer.parseInt(valueStr);
+		} catch (NumberFormatException e) {
+			LogApi.e("IM_ChatManager",
+					"getIntFromConfigMap value is not an int, configName : "
+							+ configName + " value : " + valueStr);
+			return defaultValue;
+		}
+	}
+
 	protected static void loadConfig() {
 		// When the login config value is exactly 1, both the multi-device and the backup switches
 		// become YES; any other value, or null, leaves the defaults in place.
